A listener that registers with CompositePlaybackListener after playback has begun learns nothing until the next event. A screen opened mid-track therefore cannot tell whether playback is on, whether the player is loading, its playback state, its repeat mode or its shuffle mode.

Let a caller ask, when registering, for the listener to be brought up to date at once on those five states. The playback state should follow the cast session as it is at that moment. States never reported so far should be skipped, and a listener already registered should get nothing extra. Existing registrations must behave as they do now.

Today addListener is a single expression, listeners.add(listener), and it does nothing beyond putting the listener in the set. Most callbacks then loop over the listeners and forward the value they were given. No callback keeps that value, so once the loop ends the class has no record of it. A listener that arrives one moment later has missed the event for good.

For one-off events that is correct behaviour, because an error or a completed track should not be announced twice. It is a gap for values that stay true until they change. Play-when-ready, loading, playback state, repeat mode and shuffle mode are all of that kind, and each is forwarded only at the moment it changes. Repeat mode shows the problem best: a user may set it once and not touch it again, so a late listener could wait for the whole session.

Take a concrete sequence. The player reports onRepeatModeChanged(2), then onPlayWhenReadyChanged(true, 1), and then a listener registers. Under the present lines that listener receives no call at all and keeps whatever defaults it started with. With the new registration it receives onRepeatModeChanged(2) followed by onPlayWhenReadyChanged(true, 1) before addListener returns. It receives nothing for loading, shuffle or playback state, because none of those has been reported in this sequence.

The class can only supply these values if it remembers them, so I keep the latest value of each state in a nullable property. Null means "not reported yet", which is different from false or 0. If I used plain defaults instead, a late listener could be told that loading is false or that the repeat mode is 0 when the player never said so. For play-when-ready I store the flag and its reason together as one Pair, so a reader never combines the flag of one event with the reason of another.

The alternative is to ask the player for its current values at registration. This class receives events and a CastPlayerClient, but it is not handed the local player, so that would mean a new constructor dependency and a change where the object is built. The shuffle value also arrives through notifyPlayingChanged, which QueueAwarePlayer calls directly, so the player may not be the right source for it. Remembering what passes through here covers both sources in the same way.

The playback state needs more care, because onPlaybackStateChanged does not forward its argument directly. It first runs it through resolvePlaybackState, so that the reported state follows the remote session while casting. I store the argument as the local player reported it and resolve it again at the moment of replay. Storing the resolved value would be simpler, but the remote session can change without a local callback, and a late listener would then be given an answer that was worked out for an older session.

That choice has a visible consequence. Suppose the local player reports state 1, the resolved value is also 1, and the remote session then starts playing. A listener that registers with replay afterwards is told whatever resolvePlaybackState(1) gives at that point, while earlier listeners still hold 1 until the next callback. I accept this, because the request is for the state as it is now, and re-notifying the earlier listeners when the session changes is a separate matter.

Replay has to be a choice made by the caller. PlaybackManager already registers listeners with the one-argument addListener, and those listeners probably do not expect callbacks while they are still being registered. I therefore leave that function exactly as it is and add an overload with a replayState flag. An overload is also safer than a defaulted parameter on the existing function, because its signature then does not change for anyone who calls or mocks it.

The overload returns the result of listeners.add, so true still means that the listener was newly registered. It replays only when that result is true. A duplicate registration is already ignored by the set, and its listener has been receiving events all along, so repeating old values to it would look like new changes. With replayState set to false, the overload behaves like the one-argument version.

Recording has to happen before each loop starts. A listener may register another one from inside a callback, and the loop over the CopyOnWriteArraySet walks a snapshot that does not contain the newcomer. If the value were recorded after the loop, the newcomer would be replayed the old value and would also miss the new one. With the value recorded first, replay hands it the new one. During replay I read each property just before using it, so if the listener's own reaction changes a later state, the fresh value is sent. The playback state goes last, so a listener that redraws on it already holds the other four.

Threads deserve a remark. The properties are volatile, so a value written on one thread is seen on another, but that does not order the replay against an event delivered at the same time elsewhere. A listener could then get the new value first and the older one second. Player callbacks normally arrive on one thread, so I state in the comment that registration with replay belongs on that thread, and I do not add a lock that would be held while listener code runs.

Tests should pin down the sequence above, including that unreported states cause no call. They should check that registering twice with replay returns false the second time and makes no further calls, and that the one-argument form replays nothing. Another case should change the cast client's answers between the state callback and the registration, and expect the newly resolved state. A last case should register a listener with replay from inside another listener's onRepeatModeChanged, and expect it to receive the new mode exactly once.

@@ -26,6 +26,28 @@
      * A listener added twice is kept once, because the set ignores the duplicate.
      */
     private val listeners = CopyOnWriteArraySet<PlayerEventListener>()
+
+    // The latest value of each lasting player state, kept for listeners that register late. Null
+    // means that the state has not been reported yet. Each value is recorded before its loop
+    // starts, so a listener that is added from inside a callback is replayed the new value.
+
+    // The flag and its reason are stored together, so they always belong to the same event.
+    @Volatile
+    private var lastPlayWhenReady: Pair<Boolean, Int>? = null
+
+    @Volatile
+    private var lastIsLoading: Boolean? = null
+
+    // Kept as the local player reported it. The cast session can change without a local callback,
+    // so the state is resolved again each time it is replayed.
+    @Volatile
+    private var lastPlaybackState: Int? = null
+
+    @Volatile
+    private var lastRepeatMode: Int? = null
+
+    @Volatile
+    private var lastShuffleEnabled: Boolean? = null
 
 
     // While casting, the reported state follows the remote session rather than the local player.
@@ -49,6 +71,7 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
+        lastPlayWhenReady = Pair(playWhenReady, reason)
         listeners.forEach {
             it.onPlayWhenReadyChanged(
                 playWhenReady,
@@ -59,6 +82,7 @@
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         super.onIsLoadingChanged(isLoading)
+        lastIsLoading = isLoading
         listeners.forEach {
             it.onIsLoadingChanged(isLoading)
         }
@@ -115,6 +139,7 @@
 
     override fun onRepeatModeChanged(repeatMode: Int) {
         super.onRepeatModeChanged(repeatMode)
+        lastRepeatMode = repeatMode
         listeners.forEach {
             it.onRepeatModeChanged(repeatMode)
         }
@@ -134,6 +159,7 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        lastPlaybackState = playbackState
         // The state is resolved once before the loop, so every listener receives the same value.
         val state = resolvePlaybackState(playbackState)
         listeners.forEach {
@@ -171,7 +197,48 @@
      */
     fun addListener(listener: PlayerEventListener) = listeners.add(listener)
 
+    /**
+     * Registers the listener and, when replayState is true, brings it up to date before returning.
+     * It is sent the latest shuffle mode, repeat mode, play-when-ready flag, loading flag and
+     * playback state. A state that has not been reported yet is skipped.
+     *
+     * Nothing is replayed to a listener that was already registered. The return value is the same
+     * as for the overload without replayState.
+     *
+     * Call this on the thread that delivers the player callbacks. On another thread, a replayed
+     * value could reach the listener after a newer one.
+     */
+    fun addListener(listener: PlayerEventListener, replayState: Boolean): Boolean {
+        val added = listeners.add(listener)
+        if (added && replayState) {
+            replayStateTo(listener)
+        }
+        return added
+    }
+
+    // Each value is read just before it is sent, so a change that the listener itself triggers
+    // during the replay is not followed by an outdated value.
+    private fun replayStateTo(listener: PlayerEventListener) {
+        lastShuffleEnabled?.let {
+            listener.onShuffleModeEnabledChanged(it)
+        }
+        lastRepeatMode?.let {
+            listener.onRepeatModeChanged(it)
+        }
+        lastPlayWhenReady?.let { (playWhenReady, reason) ->
+            listener.onPlayWhenReadyChanged(playWhenReady, reason)
+        }
+        lastIsLoading?.let {
+            listener.onIsLoadingChanged(it)
+        }
+        // The playback state goes last, so the listener already holds the other values.
+        lastPlaybackState?.let {
+            listener.onPlaybackStateChanged(resolvePlaybackState(it))
+        }
+    }
+
     fun notifyPlayingChanged(value: Boolean) {
+        lastShuffleEnabled = value
         listeners.forEach {
             // The boolean is delivered through each listener's onShuffleModeEnabledChanged.
             it.onShuffleModeEnabledChanged(value)
